The Ambusher's beam gives no real warning and cannot be dodged. Once it emerges, it hovers and plays its walk animation for about a second, then hits its trigger with heavy damage and long debuffs. The only escape is to get 16 blocks away, and it even fires through solid walls.

The beam should charge up visibly and audibly during the walk. A player who ducks behind cover or leaves range in that window should make it fizzle. The loot drop and vanishing must stay exactly as they are. This makes the ambush a readable threat instead of unavoidable damage.

The emerged Ambusher counts `stateTick` up from 1 on its first emerged tick. When `stateTick == EMERGE_TICKS` (20), the synced animation switches to "walk". Once `stateTick >= EMERGE_TICKS + WALK_TICKS` (40), `fireOrFizzle` runs. In that second of walking the server does nothing except keep hovering and turning toward the trigger. The only sign of what is coming is the change of animation, and a player cannot tell that from idle hovering.

`fireOrFizzle` then resolves the trigger and fires when `this.m_20270_(target) <= BEAM_RANGE`. That is a pure distance test. A player who stepped behind a stone wall, or went underground three blocks away, still gets Astralosis III, the config damage, Slowness IV and Weakness I. The beam particles in `fireBeam` are drawn straight through the wall. That is the real weakness: there is no counterplay apart from running 16 blocks in two seconds.

I want two things, both serving the same goal of a dodgeable beam. The first is a telegraph during the walk. The second is that the final shot requires clear line of sight as well as range. The telegraph is pointless if the player cannot react to it, and a line-of-sight rule is unfair if the player gets no warning. So both go in together.

For the range and sight test I add one small helper, `canBeamReach(Player)`. It returns the existing distance check combined with `this.m_142582_(target)`, the living-entity line-of-sight test. That test probably clips a ray between the two eye positions against block colliders and ignores fluids, so water will not block the beam but stone will. The aiming line and `fireOrFizzle` both use the helper, which keeps the two from drifting apart. The line is only drawn while the shot would actually land, so the visual promise matches the outcome.

I considered doing the line-of-sight check once, at trigger time, when `nearestTriggerPlayer` scans the box. That gets the intent backwards. The point is that cover taken during the charge should matter, so the check has to happen at the moment of firing. Another option was to re-target the nearest other visible player when the trigger hides. That is a different feature: it changes who gets hit, and the task asks for nothing like it.

The telegraph is a new private `chargeTelegraph(Player)`. `m_8119_` calls it right after the animation switch, on every tick where `stateTick >= EMERGE_TICKS && stateTick < EMERGE_TICKS + WALK_TICKS`, which is ticks 20 through 39. On tick 40 only `fireOrFizzle` runs. I pass in the `target` that `m_8119_` already resolved a few lines earlier for facing, so the trigger is not looked up twice per tick. It may be null if the trigger left, died or switched to creative or spectator. In that case the charge puffs and sound still play, but no aiming line is drawn.

Inside the method, `walked = stateTick - EMERGE_TICKS` runs from 0 to 19. On walked 0 it plays the same sound event the file already uses for emerging and firing, at volume 0.8 and pitch 1.6, so it is recognisably part of the same creature but distinct. Every `CHARGE_PUFF_INTERVAL` (4) ticks it spawns 4 of the same particle type at the beam origin, 1.2 blocks above the feet, which is the same origin `fireBeam` uses. The spread is `0.6 - 0.45 * walked / WALK_TICKS`, so the puffs tighten as the charge builds. Walked 0 gives spread 0.6, walked 8 gives 0.42, and the last puff at walked 16 gives 0.24.

In the last `AIM_TICKS` (10) ticks, on even walked values, it draws `AIM_LINE_POINTS` (6) single dots between the origin and the target's mid-height, using t from 1/7 to 6/7 with both ends left out. This happens only if `canBeamReach` holds. The first line therefore appears at stateTick 30, half a second before the shot. Dots spawn with zero spread and zero speed, so they read as a thin line rather than a cloud. The `ServerLevel` check at the top mirrors `fireBeam`, and in practice it always passes because `m_8119_` already returns early on the client.

Here is one worked case. A player triggers the Ambusher, then at stateTick 33 steps behind a solid wall still 6 blocks away. Under the present lines, at stateTick 40 the distance 6 ≤ 16 passes and the player takes the full beam through the wall. Under the new lines, the aiming line was drawn at stateTick 30 and 32 and stops from 34 on. At 40, `canBeamReach` fails on line of sight, so `fireBeam` is skipped. `dropAmbusherLoot` and `m_146870_` still run, exactly as on a fizzle today.

A second case is a player standing in the open 10 blocks away for the whole walk. Before the change they are hit with no warning. After it they hear the cue at stateTick 20, see puffs at 20, 24, 28, 32 and 36, see the line at 30, 32, 34, 36 and 38, and are still hit at 40. Damage, effects and the beam particles are untouched.

Persistence needs no new data. Nothing the telegraph uses is stored apart from `stateTick`, which is already saved, and `triggerId`, which is already saved and re-resolved. After a reload mid-walk, `stateTick` continues from the saved value and the telegraph resumes where it was. The cue is tied to walked 0. That tick normally ran before the save (the increment and the telegraph happen in the same tick), so a reload does not replay the sound. A saved count already at 40 or more skips the telegraph range and goes straight to `fireOrFizzle`, as it does today. The NBT keys, the synced `ANIMATION` names and the hitbox logic stay as they are.

Several comments need mending. The class Javadoc says the beam fires "if they are still within range", and it must now also mention line of sight and the telegraph. The Javadoc on `fireOrFizzle` needs the same fix. The `stateTick` constant comment should say the telegraph starts at 20, and the walk cycle comment in `m_8119_` should mention the charge. `BEAM_RANGE` keeps its value, and `canBeamReach` refers to it with `{@value}` so the Javadoc cannot go stale.

A test should pin down three things. First, with a trigger in range and in the open, the beam still applies all three effects at stateTick 40 and the Ambusher is removed with its loot. Second, with a solid block placed between them before tick 40, the trigger gets no Astralosis or damage, but the loot still drops and the entity is still removed. Third, the telegraph particles are only sent on the walk ticks: none at stateTick 19 or 40, and the aiming line never while the target is out of sight.

@@ -61,7 +61,8 @@
  * The Astral Ambusher.
  *
  * Lies hidden until a player comes close, then emerges, hovers above the terrain
- * facing that player, fires a beam at them if they are still within range, drops
+ * facing that player and telegraphs its beam while it charges, fires the beam at
+ * them if they are still within range and in clear line of sight, drops
  * 3 Astral Energy, 1 Astral Heart and 1 Astral Beam Gland, and vanishes.
  */
 public class AstralAmbusherEntity extends Monster implements GeoEntity {
@@ -79,12 +80,22 @@
 	private static final double TRIGGER_XZ = 4.0;       // horizontal detection radius
 	private static final double TRIGGER_DY = 3.0;       // vertical detection slack
 	/**
-	 * stateTick counts up from 0 after emerge. At 20 the animation switches to "walk", and at 40
-	 * (EMERGE_TICKS + WALK_TICKS) fireOrFizzle ends the ambush, about 2 s after emerging.
+	 * stateTick counts up from 0 after emerge. At 20 the animation switches to "walk" and the
+	 * charge telegraph starts, and at 40 (EMERGE_TICKS + WALK_TICKS) fireOrFizzle ends the ambush,
+	 * about 2 s after emerging.
 	 */
 	private static final int EMERGE_TICKS = 20;         // tick at which emerge → walk
-	private static final int WALK_TICKS = 20;           // walk length before beam fires
+	private static final int WALK_TICKS = 20;           // walk (charge) length before beam fires
 	private static final double BEAM_RANGE = 16.0;
+	/**
+	 * Charge telegraph, shown during the walk. Puffs gather at the beam origin every
+	 * CHARGE_PUFF_INTERVAL ticks, and in the last AIM_TICKS ticks a dotted aiming line is drawn
+	 * toward the trigger while it is still a valid beam target. Example: with WALK_TICKS = 20 and
+	 * AIM_TICKS = 10 the line first appears at stateTick 30, half a second before the beam.
+	 */
+	private static final int CHARGE_PUFF_INTERVAL = 4;
+	private static final int AIM_TICKS = 10;
+	private static final int AIM_LINE_POINTS = 6;       // dots between origin and target, both ends excluded
 	/**
 	 * Example: a surface reading of 64 gives a hover anchor of 67.0.
 	 */
@@ -295,9 +306,13 @@
 		// The counter is incremented after hovering and facing, so the first emerged tick counts
 		// as 1.
 		this.stateTick++;
-		// Walk cycle, then fire (or fizzle) and vanish.
+		// Walk cycle (the beam charges and is telegraphed), then fire (or fizzle) and vanish.
 		if (stateTick == EMERGE_TICKS)
 			setAnimation("walk");
+		// The telegraph runs on every walk tick, stateTick 20 to 39; on 40 the beam resolves
+		// instead.
+		if (stateTick >= EMERGE_TICKS && stateTick < EMERGE_TICKS + WALK_TICKS)
+			chargeTelegraph(target);
 		// Using >= means a saved count already at or past 40 still ends the ambush on the next
 		// tick.
 		if (stateTick >= EMERGE_TICKS + WALK_TICKS) {
@@ -370,6 +385,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether the beam could hit this player right now: within {@value #BEAM_RANGE} blocks and
+	 * with nothing solid between this Ambusher and the player. The aiming line and the final
+	 * shot both use this, so the line is only drawn while the shot would land.
+	 */
+	private boolean canBeamReach(Player target) {
+		return this.m_20270_(target) <= BEAM_RANGE && this.m_142582_(target);
+	}
+
 	private boolean isAstral(Entity e) {
 		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
 		return key != null && "astral".equals(key.m_135827_());
@@ -391,12 +415,44 @@
 	}
 
 	/**
+	 * Warns the trigger while the beam charges, so it can be dodged by breaking line of sight or
+	 * backing out of range. Called once per walk tick with the resolved trigger, which may be null.
+	 */
+	private void chargeTelegraph(Player target) {
+		if (!(this.m_9236_() instanceof ServerLevel sl))
+			return;
+		// 0 on the first walk tick, WALK_TICKS - 1 on the last.
+		int walked = this.stateTick - EMERGE_TICKS;
+		// Same origin as the beam: 1.2 blocks above the Ambusher's feet.
+		double sx = this.m_20185_(), sy = this.m_20186_() + 1.2, sz = this.m_20189_();
+		// A high-pitched cue marks the start of the charge. It only plays on the first walk tick,
+		// so a reload mid-walk does not repeat it.
+		if (walked == 0)
+			this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 0.8F, 1.6F);
+		// The puff tightens as the charge builds. Example: spread 0.6 at walked 0, 0.24 at walked 16.
+		if (walked % CHARGE_PUFF_INTERVAL == 0) {
+			double spread = 0.6 - 0.45 * walked / WALK_TICKS;
+			sl.m_8767_(ParticleTypes.f_123799_, sx, sy, sz, 4, spread, spread, spread, 0.0);
+		}
+		// The aiming line is drawn on every other tick of the last AIM_TICKS, and only toward a
+		// target the beam could actually hit.
+		if (target == null || walked < WALK_TICKS - AIM_TICKS || walked % 2 != 0 || !canBeamReach(target))
+			return;
+		double tx = target.m_20185_(), ty = target.m_20186_() + target.m_20206_() * 0.5, tz = target.m_20189_();
+		for (int i = 1; i <= AIM_LINE_POINTS; i++) {
+			double t = i / (double) (AIM_LINE_POINTS + 1);
+			sl.m_8767_(ParticleTypes.f_123799_, sx + (tx - sx) * t, sy + (ty - sy) * t, sz + (tz - sz) * t, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
 	 * After the walk, the Ambusher fires its beam only if its trigger is still
-	 * alive and within 16 blocks; otherwise it fizzles. Either way it vanishes.
+	 * alive, within 16 blocks and in clear line of sight; otherwise it fizzles. Either way it
+	 * vanishes.
 	 */
 	private void fireOrFizzle() {
 		Player target = resolveTrigger();
-		if (target != null && this.m_20270_(target) <= BEAM_RANGE)
+		if (target != null && canBeamReach(target))
 			fireBeam(target);
 		// Drops its loot either way.
 		dropAmbusherLoot();
